The application class can hand its attach, create and configuration callbacks to only one proxy class, named in the renvorio_APPLICATION_PROXY_NAME meta-data. An app that needs two integrations to hook the application lifecycle has no way to list both. Writing two names into the value makes the class lookup fail, and then no proxy receives anything. The meta-data value should accept several comma-separated class names, with surrounding spaces allowed. Each one should get the same leading-dot shorthand, and each should receive every callback in the order listed. A single name must keep working exactly as today.

Today the application reads one meta-data string and resolves it to a class name. A leading dot puts the com.renvorio.channel prefix in front. The class is then instantiated with Class.forName and newInstance, and the result is kept in a single proxyListener field. attachBaseContext, onConfigurationChanged and onCreate each forward to that one object when it is not null. The whole design assumes exactly one proxy. Nothing in the loading path can split the value, so the limit lies in the format the code accepts and not in the forwarding itself.

Take the value "com.renvorio.channel.A,.B". At present it goes straight to Class.forName as "com.renvorio.channel.A,.B". That throws ClassNotFoundException, which is printed, and the proxy stays null, so all three callbacks become no-ops. Under the new lines the value splits at commas. The first part loads as com.renvorio.channel.A, the second gets the prefix and becomes com.renvorio.channel.B, and both receive every callback, A first. A single ".Foo" still becomes "com.renvorio.channel.Foo" and behaves as before.

I keep the per-name logic in loadProxyListener and have it take the name as a parameter. Its try block stays as it is, including its printed failures and the uncaught ClassCastException. A new loadProxyListeners reads the meta-data once, logs the raw value as before, splits it, trims each part, skips empty parts, and collects every non-null result into a list. Both methods are private, so changing the signature affects nothing outside this class. A failing entry only drops itself, so a typo in one name no longer takes the other proxies down with it.

The other design the code suggests is several meta-data keys, such as numbered variants of the key. That adds guessing about how many keys to probe. It also leaves the existing single key as a special case. A comma cannot appear in a Java class name, so a comma-separated list stays backward compatible: every value that works today contains no comma and parses to the same one-element list.

The field becomes proxyListeners, a list that starts out empty instead of null. The forwarding methods then loop over it without a null check. attachBaseContext still assigns it before onCreate and onConfigurationChanged can run, so the comment there stays right once "a null proxy" becomes "an empty list". The class javadoc also speaks of a single proxy class and has to describe the list. The new code needs java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond to stay safe on older Android source levels.

There are edge cases. Trimming changes one thing for single names: a value like " .Foo" used to miss the dot check and fail the lookup, and now it loads com.renvorio.channel.Foo. I count that as a fix. Values such as "A,,B" or a trailing comma simply skip the empty parts. A duplicated name produces two separate instances, and both are called. I leave that alone, because deduplicating would quietly second-guess the configuration. A class that does not implement IRenvorioApplicationListener still throws ClassCastException out of attachBaseContext, exactly as it does today.

Order matters because integrations may depend on each other's setup. The list keeps meta-data order, and every callback walks it the same way. A proxy listed earlier therefore always sees attach, create and configuration changes before a later one.

A test should pin down several things. A single plain name and a single dotted name each load one proxy. "A, .B" loads two proxies in that order, and each sees onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged exactly once per call. An unknown name in the middle is skipped while its neighbours still load. A missing or empty meta-data value leaves the list empty, and all three callbacks pass through to the superclass only.

@@ -8,24 +8,47 @@
 import com.elbedex.renvorio.utils.RenvorioLogUtils;
 import com.elbedex.renvorio.utils.RenvorioSDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards attach, create and configuration callbacks to a proxy class named by the
- * renvorio_APPLICATION_PROXY_NAME meta-data value.
+ * Forwards attach, create and configuration callbacks to the proxy classes named by the
+ * renvorio_APPLICATION_PROXY_NAME meta-data value. Several names may be given separated
+ * by commas; each proxy is called in the order listed.
  */
 public class RenvorioApplication extends Application
 {
 	private static final String PROXY_NAME_KEY = "renvorio_APPLICATION_PROXY_NAME";
 	private static final String PROXY_PACKAGE_PREFIX = "com.renvorio.channel";
-	private IRenvorioApplicationListener proxyListener;
+	private List<IRenvorioApplicationListener> proxyListeners = new ArrayList<IRenvorioApplicationListener>();
 
-	private IRenvorioApplicationListener loadProxyListener()
+	private List<IRenvorioApplicationListener> loadProxyListeners()
 	{
-		String proxyAppName = null;
+		List<IRenvorioApplicationListener> proxies = new ArrayList<IRenvorioApplicationListener>();
+		String proxyAppNames = RenvorioSDKTools.getMetaData(this, PROXY_NAME_KEY);
+		RenvorioLogUtils.d("proxyAppName----" + proxyAppNames);
+		if(proxyAppNames != null && !TextUtils.isEmpty(proxyAppNames))
+		{
+			// Names are separated by commas and may be surrounded by spaces; empty entries are
+			// skipped, and entries that fail to load are left out of the list.
+			for(String name : proxyAppNames.split(","))
+			{
+				name = name.trim();
+				if(TextUtils.isEmpty(name))
+					continue;
+				IRenvorioApplicationListener proxy = loadProxyListener(name);
+				if(proxy != null)
+					proxies.add(proxy);
+			}
+		}
+		return proxies;
+	}
+
+	private IRenvorioApplicationListener loadProxyListener(String proxyAppName)
+	{
 		Class<?> clazz = null;
 		IRenvorioApplicationListener proxy = null;
-		proxyAppName = RenvorioSDKTools.getMetaData(this, PROXY_NAME_KEY);
-		RenvorioLogUtils.d("proxyAppName----" + proxyAppName);
-		if(proxyAppName != null && !TextUtils.isEmpty(proxyAppName))
+		if(!TextUtils.isEmpty(proxyAppName))
 		{
 			// A leading dot is relative to com.renvorio.channel, so ".Foo" becomes
 			// "com.renvorio.channel.Foo".
@@ -61,23 +84,23 @@
 	{
 		super.attachBaseContext(base);
 		// Loaded here because attachBaseContext runs before onCreate and onConfigurationChanged,
-		// which both read proxyListener. A null proxy turns all three forwards into no-ops.
-		proxyListener = loadProxyListener();
-		if(proxyListener != null)
-			proxyListener.onProxyAttachBaseContext(base);
+		// which both read proxyListeners. An empty list turns all three forwards into no-ops.
+		proxyListeners = loadProxyListeners();
+		for(IRenvorioApplicationListener proxy : proxyListeners)
+			proxy.onProxyAttachBaseContext(base);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if(proxyListener != null)
-			proxyListener.onProxyConfigurationChanged(newConfig);
+		for(IRenvorioApplicationListener proxy : proxyListeners)
+			proxy.onProxyConfigurationChanged(newConfig);
 	}
 
 	public void onCreate()
 	{
 		super.onCreate();
-		if(proxyListener != null)
-			proxyListener.onProxyCreate();
+		for(IRenvorioApplicationListener proxy : proxyListeners)
+			proxy.onProxyCreate();
 	}
 }
